Several recipe-screen test helpers do not check that the step they drive actually happened. They then read whatever state an earlier step left. addFood taps the first search result without checking that anything was found or that a row was added, and then types the grams into whatever row is last. contextItem and the update confirmation take the latest dialog even if it was shown earlier. A broken screen can therefore make a test fail far from the cause, or let a later test pass on stale state. The helpers and the checks that use them should fail clearly, at the step that went wrong.

The helpers at the top of the test class drive the screens and then read back state: the last MealRow in the editor's items, or the dialog that ShadowAlertDialog.getLatestAlertDialog returns. None of them checks that the action just taken produced that state. They assume the latest row or dialog belongs to the current step, and that assumption is the weakness I want to close.

Take addFood. It sets ingredientNameEdit, clicks btnSPSrc, calls sourceTable.getChildAt(0).performClick(), and then types the grams into items.get(items.size() - 1). If the search finds nothing, getChildAt(0) is null and the test dies with a NullPointerException inside the helper, which says nothing about the missing food. If the tap finds a row but adds no MealRow, the grams go into the previous food's row. For the first food, size() - 1 is -1, so the get fails with an index error instead.

Here is a concrete case. In makeRecipeSavesEditsAndResets the second call is addFood(make, "jidan", "50"). If that tap added nothing, "50" would overwrite the tomato row's 200. The "110" check would then fail as a wrong calorie total, which points at the arithmetic and not at the search. With the new lines, addFood first asserts that sourceTable has at least one child, with a message naming the food. It records items.size() before the tap, asserts that the size is exactly one larger afterwards, and writes into items.get(before). For the normal path nothing changes: the egg row lands at index 1, and that is where the grams go.

The dialogs have the same problem. contextItem calls showContextMenuForChild on getChildAt(0) and then takes getLatestAlertDialog().getListView(). If the list is empty after idling the looper, a null child goes into the menu call. If no menu appears, an older dialog is used. In makeRecipeSavesEditsAndResets, `ask` is read right after clicking save. At that moment the context menu opened by contextItem is still the latest dialog. If the update went through without asking, ask would be that menu and dialogMessage would read the menu's message, so the failure would show up somewhere unrelated.

The weight test already handles this properly. It keeps `before`, clicks, and asserts assertNotSame(before, latest). I turn that pattern into a small helper, newDialog(before). It fetches the latest dialog, asserts that it is not null, asserts that it is not the same object as before, and returns it. A null before is allowed, which covers the first dialog of a test. I considered making dialogMessage itself compare against a remembered dialog. That would change what a no-argument helper means for other tests in the package that probably call it. So dialogMessage keeps its signature and result and only gains a not-null assertion. Without it, a missing dialog probably surfaces as a NullPointerException from shadowOf.

contextItem now idles the looper, takes the first child, and asserts it is not null with a message about the empty list. It remembers the latest dialog, opens the context menu, and takes the menu from newDialog(before). The check that item 0 reads 修改 and item 1 reads 删除 stays exactly as it is, as does the final tap. In makeRecipeSavesEditsAndResets I remember the menu dialog before pressing save. `ask` becomes newDialog(menu), so the confirmation must be a new dialog before its message is compared with "是否更新食谱？" and its positive button is pressed.

In recipeSaveRefusesMissingAndDuplicateNames, the duplicate-name refusal is read with dialogMessage after the second makeRecipe. No earlier dialog exists in that test, so today a missing refusal probably shows up as a null dereference rather than a readable failure. The test also never confirms that the first makeRecipe really saved. The latest toast before it was "食谱名称没有填写", and the only later evidence is the count of 1.

I sharpen this in three ways. After the first makeRecipe, the test asserts that the latest toast is "保存成功 ", the same text the other test expects from a fresh save. It then records the latest dialog and requires the duplicate save to produce a new one via newDialog, before checking its message. Finally, after the save in category 5, it asserts that the latest dialog is still that refusal. The soup save therefore showed no dialog of its own, which backs up the existing "素菜;汤类" row check from the UI side.

In weightCalculationRefusesBadWeights, the inline assertNotSame becomes a call to newDialog(before). The comment that explains why before is kept stays true. The check is no stricter, since a non-null before rules out a null latest dialog, but a missing dialog now fails with a message instead of failing assertNotSame on two nulls.

Here is how the two main examples come out. For contextItem(list, 0) in the edit test, with the filtered list showing one row: before is null, the menu becomes the latest dialog, newDialog returns it, and the rest runs as before. Pressing save then shows the confirmation, which is not the menu, and newDialog returns it. If the screen ever saved without asking, the old code would go on with the menu as `ask`. The new code stops at that line with "no new dialog was shown". For addFood(make, "番茄", "200") in an empty editor, before is 0 and the tap yields a size of 1. The grams go to index 0, as they do today.

Some edge cases. sourceTable is used through getChildAt, so it is a view group and getChildCount is available. items supports size and get, which the helper already relies on. A duplicate food in the same recipe would, if the editor merged rows, now fail at the size check instead of silently retyping an older row. I think that is the right outcome for a helper whose contract is one food in, one row out. The category button click is assumed to show no dialog. That is probably true for a plain filter, and the new assertSame would reveal it if not. These changes need one new import, assertNotNull. assertNotSame stays in use inside newDialog.

No check is dropped. Every existing assertion keeps its expected value, and the helpers keep their names and signatures. newDialog is a new package-level helper next to dialogMessage, so other tests in the package can use it when they need a dialog that the current step must have opened.

@@ -10,6 +10,7 @@
 package com.mz.diet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,8 +87,23 @@
 	}
 
 	static String dialogMessage() {
-		// Reads the message of the most recently shown AlertDialog.
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		// Reads the message of the most recently shown AlertDialog, failing plainly when none was
+		// shown instead of with a NullPointerException inside shadowOf.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", latest);
+		return shadowOf(latest).getMessage().toString();
+	}
+
+	/**
+	 * Returns the most recently shown AlertDialog and fails unless it differs from before, so a step
+	 * that should open a dialog cannot pass or fail on one an earlier step left behind. before may
+	 * be null when no dialog has been shown yet.
+	 */
+	static AlertDialog newDialog(AlertDialog before) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", latest);
+		assertNotSame("no new dialog was shown", before, latest);
+		return latest;
 	}
 
 	/**
@@ -100,13 +116,18 @@
 
 	/**
 	 * Searches for the food, taps the first result, which appends a MealRow to items, and types
-	 * the grams into that newest row.
+	 * the grams into that newest row. Fails when the search finds nothing or the tap adds no row,
+	 * so the grams never go into an earlier food's row.
 	 */
 	static void addFood(SPMake make, String food, String grams) {
 		make.ingredientNameEdit.setText(food);
 		make.findViewById(R.id.btnSPSrc).performClick();
+		assertTrue("no food found for " + food, make.sourceTable.getChildCount() > 0);
+		int before = make.items.size();
 		make.sourceTable.getChildAt(0).performClick();
-		((MealRow) make.items.get(make.items.size() - 1)).editText.setText(grams);
+		// The tap must append exactly one row; the grams go into that row and no other.
+		assertEquals(before + 1, make.items.size());
+		((MealRow) make.items.get(before)).editText.setText(grams);
 	}
 
 	/**
@@ -123,10 +144,14 @@
 
 	static void contextItem(SPInfo list, int item) {
 		// Runs pending main-thread work first so the list has child views; getChildAt(0) is then
-		// its first visible row.
+		// its first visible row, and an empty list fails here rather than inside the menu call.
 		ShadowLooper.idleMainLooper();
-		list.listView.showContextMenuForChild(list.listView.getChildAt(0));
-		ListView menu = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		View row = list.listView.getChildAt(0);
+		assertNotNull("the recipe list shows no rows", row);
+		// The menu must be a dialog shown by this call, not one left over from an earlier step.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		list.listView.showContextMenuForChild(row);
+		ListView menu = newDialog(before).getListView();
 		// Item 0 must be the edit entry and item 1 the delete entry, so a reordered menu fails
 		// here instead of running the wrong action.
 		assertEquals(item == 0 ? "修改" : "删除", menu.getAdapter().getItem(item).toString());
@@ -195,8 +220,10 @@
 		assertEquals(1, edit.mode);
 		assertEquals("110", edit.summaryText.getText().toString());
 		((MealRow) edit.items.get(1)).editText.setText("100");
+		// The menu from contextItem is still the latest dialog, so the confirmation must replace it.
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		edit.findViewById(R.id.btnSPSave).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = newDialog(menu);
 		assertEquals("是否更新食谱？", dialogMessage());
 		// An update needs confirmation; the looper is idled so that the toast posted after the
 		// update can be read.
@@ -315,15 +342,21 @@
 		assertEquals("食谱名称没有填写", ShadowToast.getTextOfLatestToast());
 
 		makeRecipe(list, "番茄汤");
-		// A second recipe with the same name in the same category is refused with a dialog and is
-		// not stored.
+		// The first save with a name and a food succeeds and replaces the missing-name toast.
+		assertEquals("保存成功 ", ShadowToast.getTextOfLatestToast());
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// A second recipe with the same name in the same category is refused with a new dialog and
+		// is not stored.
 		makeRecipe(list, "番茄汤");
+		AlertDialog refused = newDialog(before);
 		assertEquals("食谱名称重复，不能保存", dialogMessage());
 		assertEquals("1", rows("Select Count(*) From SPInfo Where SPName='番茄汤'"));
 		// Once category 5 is selected, the same name can be saved again, so the name check applies
 		// within one category.
 		list.categoryButtons[5].performClick();
 		SPMake soup = makeRecipe(list, "番茄汤");
+		// No dialog follows this save, so it was not refused.
+		assertSame(refused, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("汤类", soup.category);
 		assertEquals("素菜;汤类", rows("Select SPCLS From SPInfo Where SPName='番茄汤' Order By ID"));
 	}
@@ -341,7 +374,7 @@
 			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			((TextView) food.findViewById(R.id.edtNet)).setText(bad);
 			food.findViewById(R.id.btnCalculate).performClick();
-			assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+			newDialog(before);
 			assertEquals("输入数值错误，重量只能为大于0以上的数据。", dialogMessage());
 			// Empty, negative and non-numeric weights all leave the per-100 g energy unchanged.
 			assertEquals("热量千卡    346KCal", food.txts[1].getText().toString());
